In the My List screen, the rule that turns a portal section into a tab is hard to read. The case for downloads falls through into a default sitting mid-switch, so the unsupported outcome is easy to miss or break. Make the outcome for each section explicit and separate from collecting the tabs. The tabs shown, their order and the handling of unsupported downloads must stay the same.

The loop over the portal's sections does two jobs at once: it decides which tab a section stands for, and it collects the non-null results in arrayList. The decision is the awkward half. It declares tab without a value, then switches with Downloads first, default second, and MyList and Recordings after it. The Downloads case breaks only inside its if, so when supportsDownloads() is false control runs on into default and tab becomes null. That is correct, but it depends on the position of the default label. If someone moved default to the bottom, where most readers expect it, unsupported downloads would slide into the MyList case and produce a second MyList tab.

I want the mapping in a small private static method, tabForSection, that takes the section and the AppInfo and returns a tab or null. Each case returns directly, so no label depends on its neighbour. Downloads becomes a conditional expression naming both outcomes, and default returns null at the end. Reordering the cases in place and adding an else branch would also remove the fall-through, but it would leave a mutable local and a run of breaks nested inside the composition code. The mapping needs only two inputs and touches no composer, so it can move out without disturbing the composer calls around the loop.

Take the sections MyList, Downloads, Recordings. With downloads supported, the present switch assigns MyListTab.MyList, MyListTab.Downloads and MyListTab.Recordings, and the list holds all three in that order. With downloads unsupported, the middle section falls through to null, the null check skips it, and the list holds MyList and Recordings. Under the new method the first input returns the same three values, and the second returns MyList, null, Recordings, which the same null check reduces to the same two tabs. Two Recordings sections still give two Recordings tabs, since nothing here removes repeats.

Two edge cases deserve care. A null section makes the present switch throw NullPointerException; the switch in the new method does the same, one frame deeper, so the comment saying so stays beside the call in adjusted form. Also, supportsDownloads() is asked only when a Downloads section comes up, and I keep that by passing the AppInfo itself rather than a flag computed ahead of the loop. The comment above the appInfoOut check says the loop calls supportsDownloads on it, which is now only indirectly true, so it needs rewording.

No signature changes: the new method is private, and tabIndicatorOffset, which the tab indicator content calls, is untouched. A test should pin down the resulting tab list for the three sections above with downloads supported and unsupported, plus a section with no tab of its own, if the enum has one, which must be skipped. The unsupported case matters most, because it is the one that currently rests on label order.

@@ -179,7 +179,7 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             State bannerState = l2.b_2.a(adBannersOut.bannerState, composerImpl);
 
-            // appInfoOut is checked here because the tab loop below calls supportsDownloads on it.
+            // appInfoOut is checked here because the tab loop below hands it to tabForSection.
             Intrinsics.checkNotNullParameter(appInfoOut, "appInfo");
             composerImpl.N(-2083537975);
             composerImpl.N(-999891666);
@@ -195,28 +195,9 @@
                 Iterable<Section> sections = (Iterable) portal.myListSections;
                 ArrayList arrayList = new ArrayList<>();
                 for (Section section : sections) {
-                    MyListTab tab;
-                    // A null entry in myListSections would make this enum switch throw
-                    // NullPointerException.
-                    switch (section) {
-                        case Downloads:
-                            // Downloads only get a tab when the app supports them.
-                            if (appInfoOut.supportsDownloads()) {
-                                tab = MyListTab.Downloads;
-                                break;
-                            }
-                        // An unsupported Downloads section falls through to here, so it gets null
-                        // like any section not listed and is skipped.
-                        default:
-                            tab = null;
-                            break;
-                        case MyList:
-                            tab = MyListTab.MyList;
-                            break;
-                        case Recordings:
-                            tab = MyListTab.Recordings;
-                            break;
-                    }
+                    // A null entry in myListSections would make the enum switch in tabForSection
+                    // throw NullPointerException.
+                    MyListTab tab = tabForSection(section, appInfoOut);
                     if (tab != null) {
                         arrayList.add(tab);
                     }
@@ -341,6 +322,23 @@
     }
 
     /**
+     * Returns the tab for a portal section, or null when the section gets no tab. Downloads only
+     * get a tab when the app supports them.
+     */
+    private static MyListTab tabForSection(Section section, AppInfo appInfo) {
+        switch (section) {
+            case MyList:
+                return MyListTab.MyList;
+            case Downloads:
+                return appInfo.supportsDownloads() ? MyListTab.Downloads : null;
+            case Recordings:
+                return MyListTab.Recordings;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps a TabIndicatorModifier built from f and the current tab position in
      * androidx.compose.ui.b_2; a null tab position fails the Intrinsics check first.
      */
